Very large counts come out unwieldy in the comment and view displays: anything from a hundred million up is still shown in units of 万, for example "12345.7万". Such counts should switch to the 亿 unit with one decimal, matching how the 万 case reads.

Today `formatCount` knows only two cases. Below 10000 it prints the plain number. From 10000 up it divides by 10000.0 and formats with one decimal and the 万 suffix. Because there is no upper case, the 万 figure keeps growing with the count. 123456789 becomes 12345.6789 and prints as "12345.7万". The information display probably passes comment or view totals straight in, so a popular item would show a five-digit 万 figure where readers expect "1.2亿".

I am adding a third band at 100000000, the size of 亿. Counts from there up are divided by 100000000 and formatted the same way, with `Locale.US`, one decimal and the 亿 suffix. 123456789 then prints as "1.2亿". Counts in the 万 band keep their current text: 12345 still gives "1.2万". Values below 10000, including zero and negatives, still go through `String.valueOf` unchanged. I am lifting both thresholds into named constants, `TEN_THOUSAND` and `HUNDRED_MILLION`. That way the comparisons and the divisors cannot drift apart, and a literal with eight zeros is not miscounted. Divisions cast the constant to double, so the arithmetic matches the old `count / 10000.0`.

I considered a general loop over a table of units. With two suffixes that is more machinery than the method warrants, and plain if branches match the file's style. The doc comment above `formatCount` describes only the 万 rule, so I am extending it to state the 亿 rule with its own example.

One edge survives unchanged. Because of rounding, counts just below the new threshold, such as 99999999, still print "10000.0万" rather than "1.0亿". That already happens today, and the cutoff stays a plain comparison. A test should pin 9999 → "9999", 12345 → "1.2万", 99999999 → "10000.0万", 100000000 → "1.0亿" and 123456789 → "1.2亿".

@@ -18,6 +18,10 @@
 public class JsonUtils {
 
     public static final Random random = new Random();
+
+    private static final long TEN_THOUSAND = 10000L;
+
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /** The long in the string; 0 when it is null, empty or not a number. */
     public static long parseLong(String value) {
@@ -104,12 +108,18 @@
         return isNumber(value);
     }
 
-    /** Counts from 10000 up are shown in units of 10000 with one decimal: 12345 gives "1.2万". */
+    /**
+     * Counts from 10000 up are shown in units of 10000 with one decimal: 12345 gives "1.2万".
+     * Counts from 100000000 up are shown in units of 100000000 the same way: 123456789 gives "1.2亿".
+     */
     public static String formatCount(long count) {
-        if (count < 10000) {
+        if (count < TEN_THOUSAND) {
             return String.valueOf(count);
         }
-        return String.format(Locale.US, "%.1f万", count / 10000.0);
+        if (count < HUNDRED_MILLION) {
+            return String.format(Locale.US, "%.1f万", count / (double) TEN_THOUSAND);
+        }
+        return String.format(Locale.US, "%.1f亿", count / (double) HUNDRED_MILLION);
     }
 
     /** A dice throw, 1 to 6. */
